The shop screen's header and operation grid can show stale content after a rebind. If the bidder model is replaced with null and the header is rebound, the previous shop's logo, title and level stay on screen. Its click handlers also stay active, so tapping income still reports the old shop's id and figure. In the grid, a change in the number of operation items adds a fresh set of cells next to the old ones instead of replacing them. A list of the same size with new texts or icons is not shown at all. Every rebind should show exactly what the current data holds.

The adapter has four fixed rows. Two of them, the header and the operation grid, fill their views in a way that only works on the very first bind of a fresh holder. Every rebind after that can leave state from an earlier bind on screen. The caller does rebind: it calls setData with its current model, and the comment on setData says the header only changes once the caller rebinds position 0. Rebinds are therefore part of the normal flow, not a corner case.

In setHeaderViewData, the branch for a non-null model sets the logo, title and level, makes the level visible, and installs four click listeners: logo, profile area, income layout and order-count layout. The else branch, taken when data is null, only writes "-" into the income and order-count texts. A header that was bound earlier with shop A therefore keeps A's logo, title and visible level when it is rebound with no model.

The listeners are the worse part. The income listener captures displayShop and income from the earlier bind. After a rebind with null, tapping the income area still calls financeClick with A's id and A's income text, although the screen now shows "-". The order-count listener also still reports A's id and order count. The logo and profile listeners still call profileClick for a shop that is no longer displayed.

I want the null branch to put the header back into an empty state. That means no logo drawable, empty title and level texts, and the level hidden. The four listeners also need to be set to null so a tap does nothing, which is how a header first bound without a model behaves today, because no listener was ever installed on it.

For the level I use View.GONE. The non-null branch sets VISIBLE explicitly, so the layout probably hides the level by default, and GONE matches that. This should still be checked against the layout in case it relies on INVISIBLE to keep spacing.

I put the clearing into a small private helper next to the grid code rather than inlining eight statements into the else branch. That keeps the branch readable and gives the empty state one obvious place.

The income and order-count texts still go through the same format strings with "-" in the null case. The gray last-character styling after the branch still runs for both branches, so nothing changes there.

The grid problem sits in setOperationViewData. It only does anything when llGridParent.getChildCount() differs from operationItems.size(), and then it inflates one cell for every item and appends them without removing what is already there.

Suppose the grid shows four cells and the operation list grows to five. The counts differ, so five more cells are added, giving nine. Their tags run 0 to 3 and then 0 to 4, so two cells report onClick(0), two report onClick(1), and so on. The next rebind sees nine against five and appends another five.

When the counts match, the method returns without touching anything. Suppose the list still has four items but the third item's text or icon has changed. The grid keeps showing the old text and icon. The existing comment even states this as a known limitation.

I considered the obvious minimal change, which is calling removeAllViews before the existing loop. It fixes the duplicates but still skips the refresh when the sizes match. If I also dropped the size check, every bind would throw away and re-inflate all cells, which is wasteful for a row that is rebound whenever the header data changes.

Instead I reconcile the children with the list:
- Surplus cells are removed from the end.
- Missing cells are inflated and appended.
- Every cell that remains gets the current icon and text from its item.

Because cells are only ever added or removed at the end, the cell at child index i always corresponds to item i. Each new cell gets its index as its tag when it is created, and that tag stays correct for as long as the cell exists, so the existing click routing keeps reporting the item's index.

The click lambda now reads the tag from the clicked view v rather than from a captured local. It is the same view, but this no longer depends on the capture. Filling a cell moves into a helper that takes the cell and its bean, so the refresh loop stays short.

With the example above, four cells and five items now gives one appended cell tagged 4. That makes five cells tagged 0 to 4, all showing current data. Going back to four items removes the last cell. Four items with a changed third text now updates the third cell's text in place.

This relies on llGridParent holding nothing but grid cells. The old size comparison assumed the same thing, so it is probably how the layout is built. I add a comment on the holder field to state that invariant.

I also extend the comment on setData to say that passing null empties the header profile on the next rebind. The caller passes its model field straight through, which may be null before data arrives, so that behaviour is now documented. Nothing in the public surface changes: the constructor, setData and the three listener interfaces keep their signatures and meanings.

A test should cover both rows:
- Bind the header with a model, rebind it with null, and check that the title is empty, the logo drawable is null, the level is hidden, and a performClick on the income layout does not reach the header listener.
- Bind the grid with four items, then five, then four again, and check the child count and tags each time.
- Keep four items but change one text, and check that the matching cell shows the new text.

@@ -122,7 +122,8 @@
 
     /**
      * This only swaps the field; the header shows the new model only after the caller makes the
-     * adapter rebind position 0.
+     * adapter rebind position 0. Passing null empties the header's logo, title and level and
+     * removes its click handlers on that rebind.
      */
     public void setData(BidderModel data) {
         this.data = data;
@@ -200,6 +201,10 @@
 
         } else {
 
+            // Without a model nothing of an earlier shop may stay on screen or stay clickable,
+            // because a rebound header still holds what the last bind put there.
+            clearHeaderProfile(holder);
+
             // 当日收益
             holder.tvIncome.setText(incomeFormat.replaceAll(code, "-"));
 
@@ -224,33 +229,64 @@
 
 
     /**
+     * Puts the header back into its empty state: no logo, no title, no level and no click
+     * listeners, so a click cannot report a shop that is no longer shown.
+     */
+    private void clearHeaderProfile(HeaderViewHolder holder) {
+        holder.ivShopLogo.setImageDrawable(null);
+        holder.tvShopTitle.setText("");
+        holder.tvShopLevel.setText("");
+        holder.tvShopLevel.setVisibility(View.GONE);
+
+        holder.ivShopLogo.setOnClickListener(null);
+        holder.profile.setOnClickListener(null);
+        holder.incomeLayout.setOnClickListener(null);
+        holder.orderCountLayout.setOnClickListener(null);
+    }
+
+    /**
      * 设置四宫格的数据
      */
     private void setOperationViewData(OperationViewHolder holder) {
-        // The grid is built only when the number of child views differs from the number of items.
-        // When the counts match, a rebind leaves the existing cells as they are, so new text or
-        // icons in a list of the same size are not shown.
-        if (holder.llGridParent.getChildCount() != operationItems.size()) {
-
-            for (int i = 0; i < operationItems.size(); i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_shop_operation_grid, holder.llGridParent, false);
-                // The tag keeps the item's index, so clicking the third cell reads tag 2 and
-                // reports onClick(2).
-                view.setTag(i);
-                ImageView ivIcon = view.findViewById(R.id.iv_icon);
-                TextView tvText = view.findViewById(R.id.tv_text);
-
-                ivIcon.setImageDrawable(operationItems.get(i).getImage());
-                tvText.setText(operationItems.get(i).getText());
-
-                view.setOnClickListener(v -> {
-                    if (onOperationItemClickListener != null) {
-                        onOperationItemClickListener.onClick((Integer) view.getTag());
-                    }
-                });
-                holder.llGridParent.addView(view);
-            }
-        }
+        // The cells are matched to operationItems on every bind: surplus cells are removed,
+        // missing ones are added, and every remaining cell gets the current icon and text.
+        // This keeps the grid at exactly one cell per item whatever the previous bind left.
+        LinearLayout gridParent = holder.llGridParent;
+        int itemCount = operationItems.size();
+
+        while (gridParent.getChildCount() > itemCount) {
+            gridParent.removeViewAt(gridParent.getChildCount() - 1);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        while (gridParent.getChildCount() < itemCount) {
+            View view = inflater.inflate(R.layout.item_shop_operation_grid, gridParent, false);
+            // The tag keeps the item's index, so clicking the third cell reads tag 2 and
+            // reports onClick(2). Cells are only added or removed at the end, so an index
+            // stays right for as long as its cell exists.
+            view.setTag(gridParent.getChildCount());
+            view.setOnClickListener(v -> {
+                if (onOperationItemClickListener != null) {
+                    onOperationItemClickListener.onClick((Integer) v.getTag());
+                }
+            });
+            gridParent.addView(view);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            bindOperationCell(gridParent.getChildAt(i), operationItems.get(i));
+        }
+    }
+
+    /**
+     * Shows one operation item in an existing grid cell.
+     */
+    private void bindOperationCell(View cell, RecyclerViewAdapterBean item) {
+        ImageView ivIcon = cell.findViewById(R.id.iv_icon);
+        TextView tvText = cell.findViewById(R.id.tv_text);
+
+        ivIcon.setImageDrawable(item.getImage());
+        tvText.setText(item.getText());
     }
 
     /**
@@ -311,6 +347,8 @@
 
     public static class OperationViewHolder extends BaseViewHolder {
 
+        // Holds only the grid cells, one per operation item and in item order; the adapter adds
+        // and removes children at the end to match the item list.
         LinearLayout llGridParent;
 
         public OperationViewHolder(View view) {
